When a hostile titan strikes someone who has titans of their own nearby, those titans turn on it. When a seeker lands the blow, they ignore it, although seekers count as combatants in the other combat hooks. A carrier's titans should defend them against seekers just as they do against titans, without ever turning on their own owner or on titans of the same owner.

The retaliation handler looks at each incoming hit on the server, takes the struck entity as the carrier, and sends the carrier's living, non-recalling titans within 64 blocks after the attacker. Its gate accepts only an attacker that is a TitanEntity, so a hit whose source entity is a SeekerNpcEntity returns before any titan is looked up. The helper isHuntikCombatant, in the same class, already treats titans and seekers as one group, so the narrower gate here is the gap.

I want the gate to accept a LivingEntity that passes isHuntikCombatant. Adding a second handler just for seekers would duplicate the level check, the search box and the filter, and the two could drift apart. Opening the gate to every living attacker would be simpler still, but then zombies and players would set off the response too, which is a much wider behaviour change than this needs. Reusing the existing notion of a combatant keeps the scope to the two kinds the class is about.

The awkward part is the same-owner exclusion. Today it compares the carrier's id with attacker.getOwnerUUID(), which works because the attacker is known to be a titan. A seeker is the potential owner rather than the owned party, so for it the meaningful comparison is its own UUID. Without that, a seeker damaged by its own hit would have its own titans set on it. I put this in a small helper: a titan sides with its owner, any other combatant only with itself. The answer does not depend on which ally is being examined, so it can be settled once before the search, and the filter keeps just the alive, recalling and ownership conditions.

Take a player with one titan ten blocks away who is hit by a seeker for 6 damage. At present the instanceof test fails and the titan's target is untouched; afterwards the seeker passes the gate, is not on the player's side, and becomes the titan's target. If a rival's titan deals the same 6, the player's titan targets it both before and after. If the player's own titan deals it, the present filter rejects every ally, and the new code returns before searching, so nobody is retargeted either way. An ownerless titan still provokes retaliation, since comparing the carrier's id with null gives false. Hits of zero or less are still ignored.

The handler's name and the comment about the attacking titan would both become misleading, so they should change too; the method is private and registered through its annotation, so a rename should be safe. A test should pin the seeker hit, the self-inflicted seeker hit, the shared-owner titan and an ordinary mob that provokes nothing. One thing still has to be checked: whether some seekers are meant to be friendly to a carrier, because a stray blow from one would now draw that carrier's titans.

@@ -51,6 +51,16 @@
 	}
 
 	/**
+	 * A titan sides with its owner; any other combatant sides only with itself.
+	 */
+	private static boolean isOnSideOf(LivingEntity combatant, UUID ownerId) {
+		if (combatant instanceof TitanEntity titan) {
+			return ownerId.equals(titan.getOwnerUUID());
+		}
+		return ownerId.equals(combatant.getUUID());
+	}
+
+	/**
 	 * Anubian Subdivision: a titan may cancel the whole incoming hit; a
 	 * successful block counts as an ability success for bonding. Runs at
 	 * LOWEST priority, after the other handlers.
@@ -70,25 +80,31 @@
 		}
 	}
 
+	/**
+	 * When a titan or a seeker strikes a carrier, the carrier's own titans
+	 * nearby retaliate against that attacker.
+	 */
 	@SubscribeEvent
-	private static void onTitanAttacksCarrier(LivingIncomingDamageEvent event) {
+	private static void onCombatantAttacksCarrier(LivingIncomingDamageEvent event) {
 		if (!(event.getEntity().level() instanceof ServerLevel level)) {
 			return;
 		}
 		LivingEntity carrier = event.getEntity();
-		if (!(event.getSource().getEntity() instanceof TitanEntity attacker)
-				|| event.getAmount() <= 0) {
+		if (!(event.getSource().getEntity() instanceof LivingEntity attacker)
+				|| !isHuntikCombatant(attacker) || event.getAmount() <= 0) {
 			return;
 		}
 		UUID carrierId = carrier.getUUID();
-		// Titans within 64 blocks owned by the struck entity retaliate, unless the attacker shares
-		// that owner.
+		// The carrier's own titans, or a seeker hurting itself, provoke no retaliation.
+		if (isOnSideOf(attacker, carrierId)) {
+			return;
+		}
+		// Titans within 64 blocks owned by the struck entity retaliate.
 		for (TitanEntity ally : level.getEntitiesOfClass(TitanEntity.class,
 				carrier.getBoundingBox().inflate(64),
 				titan -> titan.isAlive() && !titan.isRecalling()
-						&& carrierId.equals(titan.getOwnerUUID())
-						&& !carrierId.equals(attacker.getOwnerUUID()))) {
-			// The carrier's own titans nearby turn on the attacking titan.
+						&& carrierId.equals(titan.getOwnerUUID()))) {
+			// The carrier's own titans nearby turn on the attacking titan or seeker.
 			ally.setTarget(attacker);
 		}
 	}
